Several statistics detail pages share a test method, so a failing check on the sleep page hides what the intercourse page does, and the same goes for mood, bowel and exercise, and for weight and temperature. The seeded records are also too kind. Most in-window records lie within a few days of today, and several pages get nothing outside their span. A page with the wrong span could pass. Each page should be tested on its own, with records on both sides of the span it looks at. Every existing check must stay in force.

These tests have two weaknesses that feed each other. Pages are grouped into shared methods, and the records seeded for most of them would not expose a page that looks at the wrong stretch of time. The class exists to pin down which records count, so the second matters more. The first makes any failure harder to read, because JUnit stops a method at its first failed assertion.

The grouping is plain in the method names. sleepAndSexPagesCountTheLastThirtyDays opens the sleep page, checks it, and only then seeds and opens the intercourse page. symptomPagesCountMoodBowelAndExercise does the same with three pages. If the mood count is wrong, nothing is learned about bowel movements or exercise. One test per page means a red result names the page at fault.

The sleep page already shows what good seeding looks like: its comment explains that the reading 31 days back falls outside the 30-day window and that three days count. The intercourse page does not follow that example. Its loop records days −3 to −1, with contraception on days −1 and −5, and nothing outside the window. A page with no lower bound at all gives 3 days recorded and 2 unprotected, exactly what is expected.

I move one of those intercourse days to −29 and add one on day −31. The correct answer stays at 3 and 2, because days −1, −2 and −29 count and only day −1 is protected. An unbounded page now gives 4 and 3, and a page that looks back only a week gives 2 and 1. Both go red, where today both pass. Contraception on day −5 stays, since it pins that protection without intercourse is not counted.

The symptom pages need the same care. Today the in-window records sit on days −1 to −4, and the day −31 record carries a bad mood and a normal bowel movement but no exercise. The exercise page therefore has nothing outside the window, and none of the three has anything near its inner edge. A page limited to seven days still finds mood on 4 days, 2 bowel movements and 1 exercise, and passes.

I move the day −3 record to day −29, let it carry the exercise label that day −2 has now, and give day −31 exercise as well. A correct page still reports mood on 4 days with 2 good and 1 bad, 2 bowel movements and 1 exercise. The seven-day page now finds 3, 1 and 0, while a page without a lower bound finds 5, 3 and 2. Either of these wrong spans moves a number that is asserted.

Keeping the totals as they are is deliberate. The tips for bowel movements and exercise say the counts are on the low side, and the point where that wording changes is not something these tests establish. By moving records rather than only adding them, I can put one at the edge and still expect the same tip texts. Raising the counts would make the tests rest on a threshold I would first have to look up.

Since the three symptom tests need identical records, I put them in one seedSymptoms helper instead of repeating five lines three times. The mixed strings are useful in themselves: each page has to pick its own label out of records that also hold the others' labels. The explanation of which days count for which page belongs on that helper, because all three tests rely on it.

Splitting exposes one dependency of the present order. The mood test waits until its first summary holds the expected count, while the bowel and exercise pages are opened afterwards and read at once. That may work only because the symptoms are probably loaded by then. Once they run alone, these pages should wait in the same way, so I use await on the frequency line with the full expected text and then compare the tip. The text demanded is the same as before.

The blood page has a different span, the latest period, and I give it a test with two periods. The earlier one runs from day −30 to −26 and the latest from day −5 to −1. Day −28 has heavy, pale bleeding and day −4 has cramps with light, dark bleeding. Only the paragraph for day −4 may appear. A page reading both periods would add the paragraph about heavy, pale bleeding, and so would one that used the 30-day rule by mistake, since day −28 falls inside it.

I reuse those two label combinations because their paragraphs are already fixed by the chart test's expected text. Another pairing might have no paragraph of its own, and a leak from the earlier period would then go unseen. The new test sits next to the chart test and leaves its redraw check alone.

For weight, the present records of 50.0 on day −10 and 55.5 on day −1 show that a large change within the month brings the tip. They do not show that an older change stays silent. So I add a case with 50.0 on day −40 and 55.5 on both day −10 and day −1. Within the month nothing changes, so the large-change tip would be wrong, although a comparison over all records would still give it. I assert only that the tip is not that one, since I do not want to guess the wording for a stable weight. The text is now needed twice, so it becomes the constant LARGE_WEIGHT_CHANGE.

The weight and temperature pages part as well. The weight test keeps both chart clicks and their class-name checks, and I end it by asserting that no further activity was started, matching the way the temperature test already ends. The temperature page keeps its own sequence of clicks under its own test name. The assertNotEquals import is the only new dependency, and it comes from the same JUnit class as the other assertions.

One assumption needs checking: each test must begin with an empty record store. That is probably so, since every test seeds what it needs, but more tests now touch the same event types, so a leftover record would matter more. I considered leaving the shared methods alone and only adding records to them. That would sharpen the counts but still let one page's failure mask the next, which is half of the problem.

@@ -5,7 +5,8 @@
  * the latest period for the blood page, are expected to count. Other tests click the views that
  * lead to the chart activities and read the started activity's class name through
  * TestHost.started. The blood page's chart is drawn once and then reset, to check that the reset
- * asks for a redraw.
+ * asks for a redraw. Each page has tests of its own, so that a failure names the page, and every
+ * page that looks at a limited span is given records on both sides of that span.
  */
 package com.obnolio.dayima.activity.statistics;
 
@@ -16,6 +17,7 @@
 import static com.obnolio.dayima.TestHost.started;
 import static com.obnolio.dayima.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class DetailPagesTest {
+    private static final String LARGE_WEIGHT_CHANGE = "近一个月体重变化较大，请坚持记录，注意饮食和运动。";
+
     /**
      * Typed to BaseDetailActivity subclasses so each test gets the concrete page back without a
      * cast.
@@ -47,8 +51,21 @@
         return Robolectric.buildActivity(page).setup().get();
     }
 
+    /**
+     * Seeds symptom records, each one comma-separated string of labels. Within the window, mood is
+     * found on 4 days (good on −1 and −2, bad on −29), normal bowel movements on days −1 and −29,
+     * and exercise on day −29. Day −31 holds all three but lies outside the window.
+     */
+    private static void seedSymptoms() {
+        record(day(-1), EventType.PERIOD_SYM, "心情很好,排便正常");
+        record(day(-2), EventType.PERIOD_SYM, "心情很好");
+        record(day(-4), EventType.PERIOD_SYM, "心情一般");
+        record(day(-29), EventType.PERIOD_SYM, "头痛,心情很差,排便正常,运动普通");
+        record(day(-31), EventType.PERIOD_SYM, "心情很差,排便正常,运动普通");
+    }
+
     @Test
-    public void sleepAndSexPagesCountTheLastThirtyDays() {
+    public void sleepPageCountsTheLastThirtyDays() {
         // The reading 31 days back falls outside the 30-day window: 3 days count, and the average
         // is (7 + 8 + 9) / 3 = 8.0 hours.
         record(day(-1), EventType.PERIOD_SLEEP_TIME, "7");
@@ -60,10 +77,14 @@
         assertEquals("记录 3 天", text(sleep, R.id.summary1));
         assertEquals("平均睡眠 8.0 小时", text(sleep, R.id.summary2));
         assertEquals("近30天睡眠基本充足，注意规律作息。", text(sleep, R.id.tip));
+    }
 
-        // Intercourse is recorded on days −3 to −1 and contraception on days −1 and −5. Day −5 has
-        // no intercourse, so only day −1 is protected, leaving 3 − 1 = 2 unprotected days.
-        for (int d = -3; d <= -1; d++) {
+    @Test
+    public void sexPageCountsTheLastThirtyDays() {
+        // Intercourse is recorded on days −1, −2 and −29 within the window and on day −31 outside
+        // it, contraception on days −1 and −5. Day −5 has no intercourse, so only day −1 is
+        // protected, leaving 3 − 1 = 2 unprotected days.
+        for (int d : new int[] {-1, -2, -29, -31}) {
             record(day(d), EventType.PERIOD_SEX, "1");
         }
         record(day(-1), EventType.PERIOD_CON, "1");
@@ -75,29 +96,29 @@
     }
 
     @Test
-    public void symptomPagesCountMoodBowelAndExercise() throws Exception {
-        // Each symptom record is one comma-separated string of several labels. The day −31 record
-        // lies outside the window, so mood is found on 4 days: good on days −1 and −2, bad on day
-        // −3.
-        record(day(-1), EventType.PERIOD_SYM, "心情很好,排便正常");
-        record(day(-2), EventType.PERIOD_SYM, "心情很好,运动普通");
-        record(day(-3), EventType.PERIOD_SYM, "头痛,心情很差,排便正常");
-        record(day(-4), EventType.PERIOD_SYM, "心情一般");
-        record(day(-31), EventType.PERIOD_SYM, "心情很差,排便正常");
+    public void moodPageCountsTheLastThirtyDays() throws Exception {
+        seedSymptoms();
         MoodDetailActivity mood = open(MoodDetailActivity.class);
         // The first summary is waited on until it holds the expected count, and the later
         // summaries are then read directly.
         await("the mood count", () -> text(mood, R.id.summary1).equals("记录 4 天"));
         assertEquals("心情很好 2 天", text(mood, R.id.summary2));
         assertEquals("心情很差 1 天", text(mood, R.id.summary3));
+    }
 
+    @Test
+    public void bowelPageCountsTheLastThirtyDays() throws Exception {
+        seedSymptoms();
         DefecationDetailActivity bowel = open(DefecationDetailActivity.class);
-        // Normal bowel movements fall on days −1 and −3 within the window (day −31 is excluded),
-        // and exercise is found only on day −2.
-        assertEquals("近30天排便正常 2 次", text(bowel, R.id.frequency));
+        await("the bowel count", () -> text(bowel, R.id.frequency).equals("近30天排便正常 2 次"));
         assertEquals("排便正常的次数偏少，建议多喝水，多吃蔬菜水果。", text(bowel, R.id.tip));
+    }
+
+    @Test
+    public void movementPageCountsTheLastThirtyDays() throws Exception {
+        seedSymptoms();
         MovementDetailActivity movement = open(MovementDetailActivity.class);
-        assertEquals("近30天运动 1 次", text(movement, R.id.frequency));
+        await("the exercise count", () -> text(movement, R.id.frequency).equals("近30天运动 1 次"));
         assertEquals("运动偏少，建议每周至少运动三次。", text(movement, R.id.tip));
     }
 
@@ -125,17 +146,45 @@
     }
 
     @Test
-    public void temperatureAndWeightPagesOpenTheirCharts() {
+    public void bloodPageLeavesOutAnEarlierPeriod() {
+        // Day −28 lies in the earlier period. It is within the last 30 days, but only the latest
+        // period counts here, so the paragraph on heavy, pale bleeding must not appear.
+        period(day(-30), day(-26));
+        period(day(-5), day(-1));
+        record(day(-28), EventType.PERIOD_SYM, "血量很多,血色很浅");
+        record(day(-4), EventType.PERIOD_SYM, "痛经,血量很少,血色很深");
+        BloodDetailActivity page = open(BloodDetailActivity.class);
+        assertEquals("痛经且经量很少、颜色很深，可能与受寒或气血不畅有关，注意保暖，必要时就医。\r\n\r\n",
+                text(page, R.id.tip));
+    }
+
+    @Test
+    public void weightPageGivesTheLargeChangeTipAndOpensItsChart() {
         record(day(-10), EventType.PERIOD_WEIGHT, "50.0");
         record(day(-1), EventType.PERIOD_WEIGHT, "55.5");
         // A change from 50.0 to 55.5 within the month is expected to produce the large-change tip.
         WeightDetailActivity weight = open(WeightDetailActivity.class);
-        assertEquals("近一个月体重变化较大，请坚持记录，注意饮食和运动。", text(weight, R.id.tip));
+        assertEquals(LARGE_WEIGHT_CHANGE, text(weight, R.id.tip));
         weight.findViewById(10086).performClick();
         assertEquals(StatWeight.class.getName(), started(weight));
         weight.findViewById(R.id.stat_weight_chart).performClick();
         assertEquals(StatWeight.class.getName(), started(weight));
+        assertNull(started(weight));
+    }
 
+    @Test
+    public void weightPageLeavesOutAChangeBeforeTheLastMonth() {
+        // The same step from 50.0 to 55.5, but the low reading is 40 days old and the weight has
+        // not changed within the month.
+        record(day(-40), EventType.PERIOD_WEIGHT, "50.0");
+        record(day(-10), EventType.PERIOD_WEIGHT, "55.5");
+        record(day(-1), EventType.PERIOD_WEIGHT, "55.5");
+        WeightDetailActivity weight = open(WeightDetailActivity.class);
+        assertNotEquals(LARGE_WEIGHT_CHANGE, text(weight, R.id.tip));
+    }
+
+    @Test
+    public void temperaturePageOpensItsCharts() {
         TemperatureDetailActivity temperature = open(TemperatureDetailActivity.class);
         assertEquals("基础体温", text(temperature, R.id.window_title_text));
         temperature.findViewById(10086).performClick();
